The test's fake remote binder keeps only the last transaction code, so each call overwrites the one before. A test cannot tell whether a proxy call sent one transaction or several. The fake should keep the full call sequence, and the offline-utils test should check it.

Recorder is the local Binder standing in for the remote side. In onTransact it checks the interface token, then stores the incoming code, flags and arguments in single fields. Each new transaction overwrites them. The offline-utils test runs requestFilesDownload, openIntent and clearOfflineCache in a row and checks remote.code after each one. That shows which call came last. It cannot show that each proxy method transacted exactly once. A proxy that sent an extra or repeated transaction before the real one would still leave the expected code behind and pass.

I want Recorder to also keep the history of codes in arrival order, next to the existing fields. Recording happens right after enforceInterface, in the same place where code is assigned. A transaction with the wrong token throws before it is recorded. A one-way call with a null reply is still recorded, because the recording comes before the reply check. I keep the single code, flags and args fields unchanged, because the offline and out-of-context tests read them. The history is an extra view, not a replacement.

I could instead count calls with an int. A list of codes is barely more code, and it pins order as well as count. That is what the offline test cares about, since its three calls use three distinct codes. Resetting the history between calls is not needed. Each Recorder is created fresh inside its test.

Here is the example. Today, after the three offline calls, remote.code is 3, and nothing records that 5 and 1 came before it exactly once each. With the change, remote.codes is [5, 1, 3], and the test asserts equality with List.of(5, 1, 3). If openIntent transacted twice, the history would read [5, 1, 1, 3] and the assertion would fail. The checks on the single fields stay as they are. The list holds Integer values, so comparing it with List.of of int literals works through autoboxing. List and ArrayList are already imported.

@@ -35,6 +35,11 @@
         int code, flags;
         Parcel args;
         Parcel answer;
+        /**
+         * Every accepted transaction code in arrival order; code above holds only the last one,
+         * so this lets a test check that each proxy call sent exactly one transaction.
+         */
+        final List<Integer> codes = new ArrayList<>();
 
         Recorder(String descriptor) {
             this.descriptor = descriptor;
@@ -46,6 +51,7 @@
             // so a proxy using the wrong descriptor fails the test.
             data.enforceInterface(descriptor);
             this.code = code;
+            codes.add(code);
             this.flags = flags;
             args = Parcel.obtain();
             // Copies only the bytes after the token into a fresh parcel rewound to 0, so
@@ -121,6 +127,9 @@
         assertEquals(3, remote.code);
         // Code 3 carries no arguments at all.
         assertEquals(0, remote.args.dataAvail());
+        // Each proxy call is exactly one transaction, so the recorded codes follow the calls in
+        // order with nothing extra or repeated.
+        assertEquals(List.of(5, 1, 3), remote.codes);
     }
 
     @Test
